Durations can be shown but not really calculated with. The only arithmetic is private, so code elsewhere cannot add or subtract durations. It also works in fractional hours held as floats and rebuilds the result from that float, so large totals can come back a second or more off.

Callers need public arithmetic on durations, both with another duration and with a number of seconds. Results must be exact to the second, carries must be normalised, and a negative result must be refused. The whole duration should also be readable as a second count, and durations should be buildable and formattable from one, so that budgets and logged time can be summed without drift.

Today the class has two ways to change a duration, `add(float)` and `sub(float)`, and both are private. Only `main` reaches them, so the rest of the program can build a duration, read its parts and format it, but it cannot sum two of them. Each method computes `floatValue() + time` (or minus), checks that the float is not negative, and feeds it into the float constructor. The fresh instance's hours, minutes and seconds are then copied back. The round trip does give normalised parts, but every operation passes through a single-precision float.

A float has a 24-bit mantissa, so its absolute precision shrinks as the hour count grows. Between 4096 and 8192 hours the gap between neighbouring floats is 2^-11 hour, which is about 1.76 seconds. Take 5000:00:01. The exact value 5000 + 1/3600 is not representable. By my reckoning the nearest float is 5000 + 2^-11, and the float constructor reads that back as 5000:00:02. So `add(0f)` on 5000:00:01 comes back as 5000:00:02 under the present lines. Smaller totals hide the effect, but each operation can shift the seconds, and nothing bounds the error across repeated operations.

The cure is to do arithmetic in the unit the class already displays, whole seconds. A duration of H:M:S is exactly H·3600 + M·60 + S seconds, and sums and differences of such counts are exact in a `long`. Splitting a count back into parts is two divisions and a remainder. So I want a public `getTotalSeconds()` that returns that count with null parts as zero, matching how `floatValue` treats nulls. For 2:30:36 it gives 7200 + 1800 + 36 = 9036. I also want a private `setTotalSeconds(long)` that writes the three fields from a non-negative count.

On top of those I add the public operations. `addSeconds(long)` and `subSeconds(long)` take a signed number of seconds. `add(HourFormatter)` and `sub(HourFormatter)` take another duration and delegate through its second count. All four return `this` so calls can be chained, and they keep the existing refusal of a negative result. The messages stay the same: "Can't add this value" for addition and "Can't substract this value" for subtraction. The check happens before any field is written, so a refused operation leaves the object untouched, as the current comment promises.

As an example of the new path, 1:45:30 is 6330 seconds and 0:30:45 is 1845. The sum is 8175, and 8175 / 3600 is 2 with 975 left over, which splits into 16 minutes and 15 seconds. That gives 2:16:15 with no rounding anywhere. The 5000:00:01 case becomes 18000001 seconds plus 0, which is still 5000:00:01.

The private float methods stay, because `main` calls `add(12f)` and `sub(24f)`. They now convert the fractional hours once to the nearest whole second, with `Math.round` on the value widened to double and multiplied by 3600, and then use the exact second path. Twelve hours is 43200 seconds and twenty-four is 86400, both exact, so `main` still throws on `sub` exactly when the time after adding 12 hours is below 24 hours.

One small difference sits at the edge. The old code compared float sums against zero, so a tiny negative `time` on a zero duration threw. The new code rounds that time to 0 seconds first, so it no longer throws. Only `main` uses these private methods, and it passes whole hours, so nothing observable changes.

I considered a simpler route: keep the float round trip and widen `floatValue()` to double. That would make the drift rarer but not remove it, because 1/3600 is not exact in binary either. It would also change what `FloatValue()` and `DoubleValue()` return. The edit-task screen stores `DoubleValue()` of a duration built from three strings, so those results should stay bit-for-bit as they are. Leaving `floatValue` and the float constructor alone keeps every existing reader identical. Those readers are the two dialogs that build from `getHrs()` or `getBudget()` floats and read the parts, and the renderer that formats through `format(Object, String)`.

I also thought about routing the float constructor through the new second count, so that construction and arithmetic share one splitting rule. But that constructor saturates differently for huge inputs, and its own rounding-and-carry logic already gives normalised parts. Changing it would touch every caller for no gain in this task, so it stays as it is.

Building from a count needs an entry point. An overloaded constructor taking a `long` is tempting, but any future call with an integer literal would silently switch from the float constructor, which reads hours, to one that reads seconds. That is a nasty trap. A static `fromSeconds(long)` makes the unit explicit. It starts from the three-null-string constructor, which yields 0:00:00, and refuses a negative count with "Can't build a negative duration". To match, `formatSeconds(Long, String)` renders a second count through the same mask as `format`. It returns an empty string for null, like `format` does, so a renderer holding exact counts never has to go through a float.

`setTotalSeconds` has one more edge to guard. A `long` count can describe more hours than an `Integer` field holds. Rather than let a cast wrap around into a negative hour count, it throws "Duration too long" before writing anything. Minutes and seconds come from `% 3600 / 60` and `% 60` on a non-negative value, so they always land in 0–59 and need no clamping.

Null arguments to `add(HourFormatter)` and `sub(HourFormatter)` count as zero and return the object unchanged. That fits the class's existing habit of treating missing parts as zero rather than failing. Because the float overloads are private and take a primitive, a literal null can only bind to the duration overloads, so there is no ambiguity.

The class header comment currently says add and sub round-trip through the float constructor and `floatValue`. That will no longer be true, so I rewrite it to say that arithmetic works on whole seconds and that a duration can also be built from a second count. The comment on the private `add` changes the same way. The clamping sentence about out-of-range parts still holds for the string and float constructors, so it stays.

Tests should pin down several things. 1:45:30 plus 0:30:45 must give 2:16:15. 0:10:00 minus 0:10:00 must give 0:00:00, while 0:10:00 minus 0:10:01 must throw and leave 0:10:00 in place. 5000:00:01 must survive `addSeconds(0)` unchanged. `getTotalSeconds()` of 2:30:36 must be 9036, and `fromSeconds(9036)` must format as "2:30:36" under "HH:MM:SS". A count over the `Integer` hour range must throw. `format(1.25, "HH:MM")` must still give "1:15" and `DoubleValue()` must be unchanged, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-negative duration as separate hour, minute and second values, built either from
- * three strings or from a fractional hour count, and renders it through a mask with HH, MM and SS
- * placeholders. The float constructor splits the fraction into minutes and seconds, floatValue
- * recombines the parts, and add and sub round-trip through both to get a normalised result.
+ * three strings, from a fractional hour count or from a whole number of seconds, and renders it
+ * through a mask with HH, MM and SS placeholders. The float constructor splits the fraction into
+ * minutes and seconds and floatValue recombines the parts. Arithmetic works on whole seconds, so
+ * adding and subtracting durations never passes through a float and never drifts.
  * Out-of-range parts are replaced by zero rather than rejected.
  */
 package gran.plugin.general;
@@ -99,6 +100,46 @@
     public Integer getSeconds() {
         return Seconds;
     }
+
+    /**
+     * The whole duration in seconds, counting null parts as zero; for example 2:30:36 gives
+     * 2*3600 + 30*60 + 36 = 9036.
+     */
+    public long getTotalSeconds() {
+        long total = 0L;
+        if(Hours != null)
+            total += Hours.longValue() * 3600L;
+        if(Minutes != null)
+            total += Minutes.longValue() * 60L;
+        if(Seconds != null)
+            total += Seconds.longValue();
+        return total;
+    }
+
+    /**
+     * Splits a non-negative second count into hours, minutes and seconds; a count whose hours do
+     * not fit an Integer throws and leaves the fields unchanged.
+     */
+    private void setTotalSeconds(long totalSeconds) throws Exception {
+        long hours = totalSeconds / 3600L;
+        if(hours > Integer.MAX_VALUE)
+            throw new Exception("Duration too long");
+        Hours = new Integer((int) hours);
+        Minutes = new Integer((int) ((totalSeconds % 3600L) / 60L));
+        Seconds = new Integer((int) (totalSeconds % 60L));
+    }
+
+    /**
+     * Builds a duration from a whole number of seconds, so 9036 gives 2:30:36; a negative count
+     * throws.
+     */
+    public static HourFormatter fromSeconds(long totalSeconds) throws Exception {
+        if(totalSeconds < 0)
+            throw new Exception("Can't build a negative duration");
+        HourFormatter result = new HourFormatter(null, null, null);
+        result.setTotalSeconds(totalSeconds);
+        return result;
+    }
     
     /**
      * Sums the parts as fractional hours, skipping null ones; for example 2:30:36 gives 2 + 30/60
@@ -131,31 +172,60 @@
     }
 
     /**
-     * The new total is rebuilt through the float constructor so carries are normalised; a total
-     * below zero throws and leaves the fields unchanged.
+     * Adds another duration exactly, second by second, and returns this object so calls can be
+     * chained; carries are normalised, so 1:45:30 plus 0:30:45 gives 2:16:15. A null duration
+     * counts as zero.
+     */
+    public HourFormatter add(HourFormatter other) throws Exception {
+        if(other == null)
+            return this;
+        return addSeconds(other.getTotalSeconds());
+    }
+
+    /**
+     * Subtracts another duration exactly; a result below zero throws and leaves the fields
+     * unchanged, so 0:10:00 minus 0:10:01 fails while 0:10:00 minus 0:10:00 gives 0:00:00.
+     */
+    public HourFormatter sub(HourFormatter other) throws Exception {
+        if(other == null)
+            return this;
+        return subSeconds(other.getTotalSeconds());
+    }
+
+    /**
+     * Adds a signed number of seconds; a total below zero throws and leaves the fields unchanged.
+     */
+    public HourFormatter addSeconds(long seconds) throws Exception {
+        long total = getTotalSeconds() + seconds;
+        if(total < 0)
+            throw new Exception("Can't add this value");
+        setTotalSeconds(total);
+        return this;
+    }
+
+    public HourFormatter subSeconds(long seconds) throws Exception {
+        long total = getTotalSeconds() - seconds;
+        if(total < 0)
+            throw new Exception("Can't substract this value");
+        setTotalSeconds(total);
+        return this;
+    }
+
+    /**
+     * A fractional hour count is rounded once to the nearest whole second before the exact
+     * addition, so repeated calls do not accumulate float error; a total below zero throws and
+     * leaves the fields unchanged.
      */
     private void add(float time) throws Exception {
-        if(!(floatValue() + time < 0))
-        {
-        	HourFormatter tmp = new HourFormatter(floatValue() + time);
-        	Hours = tmp.getHours();
-        	Minutes = tmp.getMinutes();
-        	Seconds = tmp.getSeconds();
-        }
-        else
-        	throw new Exception("Can't add this value");
+        addSeconds(toSeconds(time));
     }
 
     private void sub(float time) throws Exception {
-        if(!(floatValue() - time < 0))
-        {
-        	HourFormatter tmp = new HourFormatter(floatValue() - time);
-        	Hours = tmp.getHours();
-        	Minutes = tmp.getMinutes();
-        	Seconds = tmp.getSeconds();
-        }
-        else
-        	throw new Exception("Can't substract this value");
+        subSeconds(toSeconds(time));
+    }
+
+    private static long toSeconds(float hours) {
+        return Math.round((double) hours * 3600d);
     }
 
     /**
@@ -236,6 +306,18 @@
     }
 
     /**
+     * Renders a whole number of seconds through the same mask without passing through a float;
+     * for example 9036 with mask "HH:MM:SS" gives "2:30:36". A null value gives an empty string
+     * and a negative count throws.
+     */
+    public static String formatSeconds(Long seconds, String mask) throws Exception {
+        if(seconds == null)
+            return "";
+
+        return fromSeconds(seconds.longValue()).toString(mask);
+    }
+
+    /**
      * Needs three arguments for the string constructor; sub throws when the time after adding 12
      * hours is still below 24.
      */
